The settings row accepts any width from its parent, but the arrow, the extra icon and the value text sit at positions that ignore that width. On a wide row the arrow floats away from the right edge, and on a 320dp row it falls completely outside. A long label can also run underneath the icons. Keep these three views against the right edge at any width, with the arrow staying at 326dp in a 375dp row. Shorten the label to one line with an ellipsis when space runs out. A row given no width at all should measure 375dp wide.

The row reports the full width from its measure spec, but `onLayout` never uses that width. The arrow goes to `getDp(326)`, the right icon is placed relative to the arrow, and the value text `tips` starts 140dp after the label's right edge. The existing comment in `onMeasure` says as much: the arrow does not move with the row width. These positions only look right when the row happens to be about as wide as the one they were chosen for.

The arrow is 19dp wide, so it covers 326dp to 345dp. In a 375dp row that leaves 30dp on its right, which looks like the intended margin, so 375dp is probably the design width. In a 411dp row the same arrow still ends at 345dp and leaves 66dp empty. In a 320dp row it starts 6dp beyond the right edge, so the user never sees it.

The value text has a second problem, because its position follows the label rather than the right side. Take a label 75dp wide: the icon ends at 65.5dp, the label runs from 75.5dp to 150.5dp, and `tips` starts at 290.5dp. The right icon occupies 292dp to 318dp, so the two overlap if both are visible. A longer label pushes the value further right, over the arrow and eventually out of the row.

I want to treat the right side as a group that is placed from the row's right edge inwards. The arrow keeps a 30dp margin, the right icon sits 8dp to its left, and the value text ends 8dp before whichever of those two is its visible neighbour. With a 375dp row the arrow lands at 375 - 30 - 19 = 326dp and the right icon at 292dp, so both stay where they are now, apart from possible pixel rounding. With 411dp the arrow starts at 362dp, and with 320dp it starts at 271dp.

The value text does move slightly even at 375dp. Its right edge becomes 318dp without the right icon and 284dp with it, whatever the label's length. That is a deliberate difference: values of different lengths now end at the same x in every row. A hidden right icon must not reserve space, so the calculation checks `rightIcon.visibility` instead of relying on its measured width.

Scaling 326dp and 140dp by the ratio of the row width to 375dp would be a smaller change, but it would stretch the gaps while the icons keep their size, and it would leave the value text tied to the label. Swapping the row for a stock horizontal container is another option. However, the class already positions its children by hand through `layout` and `verticalCenterTop`, and the right-edge arithmetic fits into that style with a few small private functions.

Once the right side moves inwards on narrow rows, the label needs a limit, otherwise the overlap just moves to a different place. The label is the view to shorten, because the icons have fixed sizes and a clipped value is less useful than a clipped label. I give it one line with an ellipsis at the end, and after the row's own size is set I compare its measured width with the space up to `labelRightLimit()`. Only a label that is too wide is measured again, with an `AT_MOST` width, so one that fits keeps its first measurement. In the 320dp row with neither optional view showing, the limit is 263dp and the label has 187.5dp.

The order inside `onMeasure` matters. The limit depends on the measured widths of the children and on the row's own `measuredWidth`, so it has to be computed after both `super.onMeasure` and `setMeasuredDimension`. I am assuming that the base class measures the children through `onMeasureChildren`, which is what the override suggests and is worth confirming. The label's left edge is computed from `icon.measuredWidth` rather than `icon.right`, because the icon has no final position during measurement, and `onLayout` uses the same function so that the two passes agree.

Two extremes need care. A parent may pass `UNSPECIFIED` with size 0, in which case the row currently measures 0 wide and right-edge arithmetic would put the arrow at a negative x. For exactly that case the row measures `designWidth`, while an unspecified width with a non-zero size hint is still used as it is, and so is an exact 0. At the other extreme, a value can be so wide that nothing is left for the label. The available space is then clamped to 0, so the spec never receives a negative size, although such a value can still reach over the label's start.

`MainActivityMineView` creates its rows with the context-only constructor and configures them in `apply` blocks, which keeps compiling because no public signature changes. I should still check that none of those blocks relies on a label with several lines. A test should lay the row out at 320dp, 375dp and 411dp and assert the arrow's left edge at 271dp, 326dp and 362dp, allowing a pixel for rounding. It should also show both optional views together with a long label, and assert that label, value, right icon and arrow do not overlap. One more case should measure with an unspecified zero width and expect 375dp.

@@ -1,6 +1,6 @@
 /*
- * Draws one settings row: an icon and label on the left, an optional value text after the label,
- * an optional extra icon, and an arrow at a fixed x of 326dp. The row takes the full width offered
+ * Draws one settings row: an icon and label on the left, and an optional value text, an optional
+ * extra icon and an arrow placed from the right edge inwards. The row takes the full width offered
  * by its parent and a fixed 58dp height. The value text and extra icon start hidden and are
  * toggled through isShowTips and isShowRightIcon.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,8 @@
         text = "分享给好友"
         textSize = 15f
         setTextColor(getColor(R.color.fifty_tone_home_text_gray))
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
     private val arrow = ImageView(context).apply {
         setImageResource(R.drawable.icon_arrow)
@@ -34,6 +37,13 @@
         visibility = GONE
     }
 
+    private val iconLeft = getDp(37.5)
+    // Space right of the arrow; it puts the arrow at 326dp in a row of designWidth.
+    private val endMargin = getDp(30)
+    // Space between neighbouring views on the right side of the row.
+    private val endGap = getDp(8)
+    private val designWidth = getDp(375)
+
     init {
         addView(icon, getDp(28), getDp(28))
         addView(text, -2, -2)
@@ -42,28 +52,47 @@
         addView(rightIcon, getDp(26), getDp(26))
     }
 
+    private fun labelLeft() = iconLeft + icon.measuredWidth + getDp(10)
+
+    private fun arrowLeft() = measuredWidth - endMargin - arrow.measuredWidth
+
+    private fun rightIconLeft() = arrowLeft() - endGap - rightIcon.measuredWidth
+
+    // Right edge of the value text. A hidden right icon takes up no space.
+    private fun tipsRight() =
+        (if (rightIcon.visibility == VISIBLE) rightIconLeft() else arrowLeft()) - endGap
+
+    private fun labelRightLimit() =
+        if (tips.visibility == VISIBLE) tipsRight() - tips.measuredWidth - endGap else tipsRight()
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure(this)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Width is whatever the parent spec offers, but onLayout uses fixed x positions, so the
-        // arrow does not move with the row width.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getDp(58))
+        // Width is whatever the parent spec offers. An open spec without a size hint gets the
+        // design width, so the views placed from the right edge stay inside the row.
+        val offered = MeasureSpec.getSize(widthMeasureSpec)
+        val isOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && offered == 0
+        setMeasuredDimension(if (isOpen) designWidth else offered, getDp(58))
+        // Only the label gives way when the row is too narrow for everything.
+        val labelSpace = (labelRightLimit() - labelLeft()).coerceAtLeast(0)
+        if (text.measuredWidth > labelSpace) {
+            text.measure(
+                MeasureSpec.makeMeasureSpec(labelSpace, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        layout(icon, getDp(37.5), verticalCenterTop(imageView = icon))
-        layout(text, icon.right + getDp(10), verticalCenterTop(imageView = text))
-        // The value text starts 140dp after the label's right edge, so it shifts with the label's
-        // length.
-        layout(tips, text.right + getDp(140), verticalCenterTop(imageView = tips))
-        // The arrow spans 326 to 345dp; with its 26dp width the right icon's left edge lands at
-        // 326 - 26 - 8 = 292dp.
-        layout(arrow, getDp(326), verticalCenterTop(imageView = arrow))
-        // Placed 8dp left of the arrow and vertically centered on it.
-        layout(rightIcon, arrow.left - rightIcon.measuredWidth - getDp(8), inControlsVerticalCenter(rightIcon, arrow))
+        layout(icon, iconLeft, verticalCenterTop(imageView = icon))
+        layout(text, labelLeft(), verticalCenterTop(imageView = text))
+        layout(tips, tipsRight() - tips.measuredWidth, verticalCenterTop(imageView = tips))
+        layout(arrow, arrowLeft(), verticalCenterTop(imageView = arrow))
+        // Vertically centered on the arrow, so the arrow has to be laid out first.
+        layout(rightIcon, rightIconLeft(), inControlsVerticalCenter(rightIcon, arrow))
     }
 
     fun bindData(text: String, resId: Int) {
